The judgment document list always asks the server for pages of ten entries, and nothing lets the screen that opens it choose otherwise. A caller that wants longer pages, so that fewer loads are needed while scrolling, or shorter ones for a quick preview, cannot get them without copying the fragment. The fragment should accept an optional page size when it is created. Creating it with only a company name must keep today's behaviour of ten per page. A size of zero or less must fall back to ten rather than being sent as is.

Today the fragment builds its request map in getData with four entries: the company, the current page number from listUtil, the fixed table name company_judicial_doc and a page size that is the literal string "10". The company reaches the fragment through getInstance, which puts it into a Bundle under the key "company". initArguments reads it back from that Bundle into a field. The page size has no such route. It is a constant inside the request code, so every instance of the fragment asks for exactly ten documents per page.

That is the gap. The factory is the only way callers create this fragment. The enterprise module screen calls JudgmentFragment.getInstance(company) and passes nothing else. So the one piece of paging behaviour a caller might reasonably want to tune is out of reach. Judgment documents are short rows in a list, and a caller showing them on a larger screen, or one that wants fewer round trips, has no way to ask for more per page. A caller embedding a short preview has no way to ask for fewer.

The fragment already has a pattern for passing options: values go into the arguments Bundle in getInstance and come out in initArguments. I want the page size to follow the same path. An alternative the code suggests is a setter called after getInstance. That would not survive the fragment being recreated by the system, because only the arguments Bundle is restored. Another would be to read the size from listUtil. But BaseListUtil1 is a shared helper that this fragment only constructs and calls, and widening it for one screen is out of proportion. Keeping the value in the arguments means it is restored along with the company after a configuration change, with no extra saving code.

So I give the fragment an int field pageSize that starts at a default of ten. I add an overload getInstance(String company, int pageSize) that writes the size into the Bundle next to the company. The existing single-argument getInstance stays with the same signature and delegates to the new one with the default. The caller in the enterprise module screen still compiles unchanged and still gets pages of ten.

I name the two Bundle keys as constants, "company" and "pageSize". That way the factory and initArguments cannot drift apart. The company key keeps its exact string value, so nothing that reads or writes it changes. The default goes into a public constant DEFAULT_PAGE_SIZE of 10. Callers that want to pass the default explicitly, or compute relative to it, can refer to it instead of repeating the number.

Reading the value happens in initArguments, inside the existing isNotEmpty check on the Bundle, right after the company is read. A small static helper, readPageSize, calls getInt with the default as fallback. It also replaces any value that is zero or negative with the default. An argument Bundle built by hand without the key yields ten. A Bundle with a nonsensical size also yields ten instead of sending "0" or "-5" to the server. When the Bundle is empty, the field keeps its initializer value of ten, so the null-arguments path is covered as well.

I deliberately do not add an upper cap. Nothing in this file says what the server accepts as a maximum, and inventing a limit here would be a guess. A caller asking for an unusually large page gets what it asked for. If the server limits it, that stays the server's decision.

In getData the request keeps the same key, "pageSize", and the same string form. Only the value now comes from the field, concatenated with "" the way the page number already is. The table name, the company and the page entries are untouched, so the request shape the server sees is the same, with possibly a different number in one value. The comment above those puts currently says the fragment always sends a page size of "10". That stops being true, so I reword it to say the size comes from the arguments and defaults to ten.

The header comment at the top of the file also states that getData queries with "a page size of ten". I mend that sentence to say the size is the one chosen at creation, ten unless the caller picks another. The rest of the description of the flow stays as it is.

One thing still has to be checked outside this file. BaseListUtil1 probably decides when the last page has been reached. If it does so by comparing the returned list length with a size of its own, say ten, then a caller choosing twenty would see more pages loaded than needed. Worse, a caller choosing five might see loading stop after the first page, because five is less than ten. If it instead stops on an empty or null list, any size works. I describe the option as what is sent to the server and leave BaseListUtil1 alone. Whoever first passes a size other than ten should confirm how the helper ends paging.

Concretely, getInstance("某公司") today produces a request with company "某公司", page from listUtil, tableName company_judicial_doc and pageSize "10". Under the new lines it produces exactly the same map, because the single-argument factory stores 10 and readPageSize returns 10. getInstance("某公司", 20) cannot be written today. Under the new lines it sends pageSize "20" on every page load, including refreshes and load-more calls, since each goes through getData.

For the invalid cases, getInstance("某公司", 0) and getInstance("某公司", -3) both store their value in the Bundle. readPageSize sees a value that is not greater than zero and returns 10, so the request carries "10". A Bundle that contains "company" but no "pageSize" key, which is what any older code building arguments by hand would produce, also gives 10.

A test should pin down these cases through the arguments alone. The single-argument factory should yield a page size of ten. The two-argument factory with a positive value should yield that value. Zero and a negative value should both yield ten. A Bundle without the key should yield ten. It should also confirm that the company value still round-trips under the "company" key. Those checks need only the Bundle and initArguments, not the network call.

Nothing else in the fragment changes. The click listener still opens the ENTERPRISE_JUDGMENT_DETAIL page with the tapped row's id as a string. The title is still 裁判文书. Errors still hand listUtil a null list, and success still hands it only the page list. Back press still removes the fragment and returns true.

@@ -3,7 +3,8 @@
  * company name flows from getInstance through initArguments. initView sets the title and binds the
  * list views, and initData2 adds a click listener and builds a BaseListUtil1 around a
  * JudgmentAdapter. getData, reached only through the loader lambda, queries by table name with the
- * company, the page number and a page size of ten. The tapped row's id is passed as a string to
+ * company, the page number and the page size chosen at creation, which is ten unless the caller
+ * passes another positive size to getInstance. The tapped row's id is passed as a string to
  * the ENTERPRISE_JUDGMENT_DETAIL page type.
  */
 package com.sellalix.zhaobiao.enterprise.module;
@@ -41,19 +42,38 @@
  */
 public class JudgmentFragment extends EnterpriseModuleInfoFragment {
 
+    private static final String ARG_COMPANY = "company";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the caller does not choose one, or chooses zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private MySmartRefreshLayout srfLoading;
     private RecyclerView rvList;
     private BaseListUtil1<AllTypeEntity> listUtil;
     private RelativeLayout rllt;
     private ImageView image;
     private String company;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
         if (ObjectUtils.isNotEmpty(arguments)) {
-            company = arguments.getString("company");
+            company = arguments.getString(ARG_COMPANY);
+            pageSize = readPageSize(arguments);
         }
+    }
+
+    /**
+     * Reads the requested page size from the arguments. A missing key, zero or a negative value
+     * all fall back to DEFAULT_PAGE_SIZE so the request never carries a size below one.
+     */
+    private static int readPageSize(Bundle arguments) {
+        int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -102,9 +122,10 @@
         param.put("company", company);
         param.put("page", listUtil.getMPageNum() + "");
         // The dataset is chosen by the tableName value rather than by a dedicated request method.
-        // This fragment always sends company_judicial_doc with a page size of "10".
+        // This fragment always sends company_judicial_doc; the page size comes from the arguments
+        // and is "10" unless the caller asked for another positive size.
         param.put("tableName", "company_judicial_doc");
-        param.put("pageSize", "10");
+        param.put("pageSize", pageSize + "");
 
         JavaHttpRequest.getCompanyByTablename2(param, new HttpCallback<AllTypeEntity>() {
             // Failure is handled in onError, which receives a Throwable, and hands listUtil a null
@@ -123,9 +144,21 @@
         });
     }
 
+    /**
+     * Creates the list for the given company with pages of DEFAULT_PAGE_SIZE entries.
+     */
     public static JudgmentFragment getInstance(String company) {
+        return getInstance(company, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list for the given company, loading pageSize entries per page. A size of zero
+     * or less is replaced by DEFAULT_PAGE_SIZE when the arguments are read.
+     */
+    public static JudgmentFragment getInstance(String company, int pageSize) {
         Bundle args = new Bundle();
-        args.putString("company", company);
+        args.putString(ARG_COMPANY, company);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         JudgmentFragment fragment = new JudgmentFragment();
         fragment.setArguments(args);
         return fragment;
